The in-memory database wizard always offers every in-memory device whose cache is not already used by an in-memory database. A caller that already knows which cache the new database belongs on, such as an action launched from a particular cache, cannot pin the wizard to it, so the user has to pick the right device from the full list and may pick one on another cache.

Callers should be able to limit the wizard to one named cache, for both in-memory and temporary in-memory databases. Without such a limit, the wizard should behave exactly as it does now.

The device page decides what to offer in `getDatabaseDeviceList`. It opens a `DatabaseDevicesCtrSO` with device type 2, which lists the in-memory devices. It fetches the names of caches already used by in-memory databases through `getCachesUsedByIMDB`. It then keeps a device only if its physical name is not among those caches. The comparison only works if an in-memory device's physical name is the name of the cache it lives on, so a cache name is already the key the page filters by.

A second narrowing exists. `getSelectedPhysicalName` reads the device in the first table row and returns its physical name. Once a device is in the table, only devices on that same cache stay in the offered list. So the page already knows how to say "only this cache". It just takes the cache from the user's first choice and never from whoever opens the wizard.

Both callers build the wizard with two arguments, `new IMDatabaseWizard(so, this)`, once with an `IMDatabasesCtrBO` and once with an `IMTempDBsListCtrBO`. I want to add a way to name the cache without touching those calls. My plan is an overload per constructor that takes a cache name, delegates to the existing constructor with `this(so, parent)`, and stores the name. Delegating keeps the type codes 12 and 13 and the `NO_RECOVERY` durability in one place, so the header comment saying both constructors set durability stays true. I also add a public setter and getter so the limit can be applied to a wizard that is already built. A null or blank name means no limit, and a name with spaces around it is trimmed.

One option is to feed the restricted name into `selectedDevName` when the table is empty, since that reuses the existing "same physical name" branch. I am not doing that. If the setter were called after a row was added, the table's cache would win silently and the restriction would be ignored. So I keep the restriction as its own condition, `isOnRestrictedCache`, and combine it with the used-cache check before the existing selected-name logic runs. Both narrowings then apply independently, and a device must pass both.

The helper returns true when there is no restriction. Otherwise it returns true only when the restricted name equals the device's physical name. Calling `equals` on the restricted name also copes with a device whose physical name is null: such a device is simply not offered under a restriction. The existing line `dso.getPhysicalName().equals(selectedDevName)` still assumes non-null when a table selection exists, and that path is unchanged.

I call the getter as `IMDatabaseWizard.this.getRestrictedCacheName()` from inside the inner page class. That makes clear it is the wizard's setting and not something on the base page.

Take devices D1 on cache C1 and D2 on cache C2, with C1 already used by an in-memory database and the table empty. Today the list is just D2, and under the new code with no restriction it is still just D2. With the restriction set to C2, the list is D2. With the restriction set to C1, the list is empty, because C1 fails the used-cache test before the restriction is even looked at.

Now take the case where neither cache is used and the restriction is C2. Today the page offers D1 and D2. Under the new code it offers only D2. After D2 is added to the table, `selectedDevName` becomes D2's physical name, C2, and the list stays D2, so the two conditions agree.

If the restriction is C2 and the table somehow already holds a device on C1, which could happen if the setter is called late, both conditions must pass. The list is then empty, and no device mixes the two caches. That is better than silently offering C1 devices under a C2 restriction.

An empty offered list behaves like an empty table does today. `enableComponents` keeps next and finish disabled while `_tblDevices` has no rows. So a restriction to an unusable cache stops the user at the device page rather than producing a wrong database. I am not adding a message for that case, because it would need new resource text outside this class.

`getPages`, `refresh`, the options page and `onWizardNext` do not care which cache is chosen. They stay as they are. The pages are built per wizard instance, and the restriction is read every time the list is built, so a change through the setter shows up in the next list the page produces.

Three comments become incomplete and need mending. The file header says the device page offers only devices whose cache is not already used, and it should mention the optional limit. The worked example in the loop should show what a restriction does to it. The comment above `selectedDevName` also needs a note that the restriction narrows independently.

A test should pin down several things. With no restriction, or with a blank or null name, the offered list is identical to today's for the same devices and used caches. With a restriction, only devices whose physical name equals the trimmed name appear. A restriction to a cache already used by an in-memory database yields an empty list. The three-argument constructors set DB type 12 and 13 respectively, with durability `NO_RECOVERY`, just like the two-argument ones.

The caller lines keep compiling and behaving the same. They use the two-argument constructors, which I leave untouched, and the field defaults to null, so `isOnRestrictedCache` returns true for every device.

@@ -3,8 +3,9 @@
  * generic database wizard. Each constructor fixes the database type and sets durability to
  * NO_RECOVERY on the shared DatabaseSO before any page exists. getPages assembles the page list at
  * run time, choosing between a temp database group page and a user page. The device page offers
- * only in-memory devices whose physical cache is not already used by an in-memory database, and
- * refresh reloads the server's in-memory device container.
+ * only in-memory devices whose physical cache is not already used by an in-memory database,
+ * optionally limited further to one named cache through the three-argument constructors or the
+ * restricted cache setter, and refresh reloads the server's in-memory device container.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -38,6 +39,12 @@
 public class IMDatabaseWizard extends DatabaseWizard {
 
     /**
+     * Name of the cache the new database is limited to, or null when the device page offers
+     * in-memory devices on any cache not already used by an in-memory database.
+     */
+    private String _restrictedCacheName = null;
+
+    /**
      * Creates a new wizard for an in-memory database.
      *
      * @param so
@@ -56,6 +63,25 @@
         so.setDurability("NO_RECOVERY");
     }
 
+    /**
+     * Creates a new wizard for an in-memory database whose devices must all lie on the given
+     * cache.
+     *
+     * @param so
+     *            the <code>DatabasesSO</code> object which represents the
+     *            in-memory database this wizard will configure
+     * @param parent
+     *            <code>DatabasesCtrBO</code> object this wizard is associated
+     *            with
+     * @param cacheName
+     *            name of the in-memory cache the database is limited to; a null
+     *            or blank name behaves like the two-argument constructor
+     */
+    public IMDatabaseWizard(DatabaseSO so, IMDatabasesCtrBO parent, String cacheName) {
+        this(so, parent);
+        setRestrictedCacheName(cacheName);
+    }
+
     public IMDatabaseWizard(DatabaseSO so, IMTempDBsListCtrBO parent) {
         // Variant for the temporary in-memory database list, with its own title and database type
         // 13.
@@ -63,6 +89,25 @@
         // temporary in-memory database type
         so.setDBType(13);
         so.setDurability("NO_RECOVERY");
+    }
+
+    /**
+     * Creates a new wizard for a temporary in-memory database whose devices must all lie on the
+     * given cache.
+     *
+     * @param so
+     *            the <code>DatabasesSO</code> object which represents the
+     *            temporary in-memory database this wizard will configure
+     * @param parent
+     *            the temporary in-memory database list this wizard is
+     *            associated with
+     * @param cacheName
+     *            name of the in-memory cache the database is limited to; a null
+     *            or blank name behaves like the two-argument constructor
+     */
+    public IMDatabaseWizard(DatabaseSO so, IMTempDBsListCtrBO parent, String cacheName) {
+        this(so, parent);
+        setRestrictedCacheName(cacheName);
     }
 
     /**
@@ -136,6 +181,36 @@
         return false;
     }
 
+    /**
+     * Limits the device page to in-memory devices on the given cache. The name is trimmed; a
+     * null or blank name lifts the limit. The setting is read each time the device page builds
+     * its list of offered devices, so it affects every list built after the call.
+     *
+     * @param cacheName
+     *            name of the in-memory cache to limit the database to, or null
+     */
+    public void setRestrictedCacheName(String cacheName) {
+        if (null == cacheName || cacheName.trim().length() == 0)
+            _restrictedCacheName = null;
+        else
+            _restrictedCacheName = cacheName.trim();
+    }
+
+    /**
+     * Returns the name of the cache the new database is limited to, or null when there is no
+     * limit.
+     */
+    public String getRestrictedCacheName() {
+        return _restrictedCacheName;
+    }
+
+    /**
+     * True when the device page only offers devices on one named cache.
+     */
+    public boolean isCacheRestricted() {
+        return null != _restrictedCacheName;
+    }
+
     class IMDatabaseWizNamePage extends DatabaseWizard.DatabaseWizNamePage {
         public IMDatabaseWizNamePage(DatabaseWizard wiz) {
             super(wiz, ASEUtils.getString("IM_DATABASE_WIZ_SENT_WELCOME"));
@@ -196,7 +271,8 @@
             List allCachesUsedByIMDB = getCachesUsedByIMDB();
 
             // A non-null physical name means a device is already chosen, which narrows the list
-            // below to devices sharing that physical name.
+            // below to devices sharing that physical name. A restricted cache, when set, narrows
+            // the list independently to devices on that cache.
             String selectedDevName = getSelectedPhysicalName();
 
             Vector realVDevices = new Vector();
@@ -204,8 +280,9 @@
                 DatabaseDeviceSO dso = (DatabaseDeviceSO) iter.next();
                 // Example: devices D1 on cache C1 and D2 on cache C2, with C1 already used by an
                 // in-memory database and nothing chosen, offer only D2; once D2 is in the table,
-                // only devices on C2 remain.
-                if (!(allCachesUsedByIMDB.contains(dso.getPhysicalName()))) {
+                // only devices on C2 remain. With the wizard restricted to C2, only D2 is offered
+                // from the start; restricted to C1, nothing is offered because C1 is already used.
+                if (!(allCachesUsedByIMDB.contains(dso.getPhysicalName())) && isOnRestrictedCache(dso)) {
                     if (null == selectedDevName)
                         realVDevices.add(dso);
                     else if (null != selectedDevName && dso.getPhysicalName().equals(selectedDevName))
@@ -223,6 +300,15 @@
         List<String> getCachesUsedByIMDB() throws SQLException {
             CachesCtrSO cc = new CachesCtrSO(getSO().getConnection());
             return cc.getCachesNameUsedByIMDB();
+        }
+
+        /**
+         * True when the wizard is not restricted to a cache, or when the device's physical name
+         * is the name of the restricted cache.
+         */
+        private boolean isOnRestrictedCache(DatabaseDeviceSO dso) {
+            String cacheName = IMDatabaseWizard.this.getRestrictedCacheName();
+            return null == cacheName || cacheName.equals(dso.getPhysicalName());
         }
 
         /**
